Placing a bell core overwrites whatever stands in its cube: terrain, containers, even another bell's structure blocks are replaced without a trace. Breaking a core is just as careless, since it destroys every block in the cube, not only its own structure blocks. A bell should only be built where its whole footprint is empty and inside the build height. When it does not fit, the core should come back as a bell core item with the same size and material, and nothing in the way should be touched. Breaking a bell should leave non-structure blocks in its cube alone.

Today m_6807_ calls placeStructure unconditionally, and placeStructure does setBlock with flag 3 on every position of the size-wide cube except the core. Nothing is checked first. A MEDIUM core (4 blocks) placed next to a chest at offset (1, 0, 0) replaces that chest with a structure block. A LARGE core (8) placed on a hillside replaces 511 positions of ground. A core placed so that its cube overlaps an existing bell takes over that bell's structure blocks, which then point at the new core. Positions above the build height are silently skipped by setBlock, so the top of a bell near the ceiling is simply missing.

Removal has the matching flaw. breakStructure runs destroyBlock with no drops on every non-core position of the cube, whatever block it finds. Once two bells overlap, breaking one tears holes in the other. Any non-structure block that ends up inside a cube is deleted without a drop.

The fix has two halves: refuse a footprint that is not free, and make teardown touch only structure blocks. For the check, I treat a position as free only when it holds air and lies inside the build height. I considered also accepting replaceable blocks such as grass or snow layers. That would still silently delete them, which is the kind of behaviour this change removes, so air is the rule. Another bell's structure blocks count as obstructions, so two bells can never overlap in the first place. I make the check a public static, findObstruction, which returns the first blocking position or null, plus a boolean canPlaceStructure wrapper. The BellboundCommand path, or a future item check, could then probably ask before placing. The scan order follows the existing loops: x outermost, then y, with z changing fastest.

The harder question is what a refused core does. This class only sees the core after it has landed. The item that places it lives elsewhere and builds its state from NBT, so refusing at use time is not something I can do from here. Overriding canSurvive is tempting, but the cube of a finished bell is full of structure blocks, so a canSurvive that demands air would be false for every healthy bell, and anything that consults it later would misbehave. So the core lands, builds nothing when its cube is not free, and then removes itself.

Doing that removal inside m_6807_ is wrong, though. The level is still inside its setBlock call at that point, and the chunk creates the core's block entity after the place callback returns. Removing the block there would leave a block entity registered for an air position. The tick that m_6807_ already schedules one game tick later is the natural place instead. I give it a handler, m_213897_, which checks whether the cube is completely filled with structure blocks. If it is not, the core never built its structure, or could not, and it calls rejectPlacement.

That check works for every refusal case without remembering anything between the two calls. A cube that was free gets all of its structure blocks and passes. A cube blocked by any non-air block was left untouched, so at least that position is not a structure block and the check fails. A cube crossing the build height reads void air above the limit, which is not a structure block, and fails too. Existing bells are unaffected: their structures are complete, so any leftover scheduled tick from an older save finds nothing to do.

rejectPlacement destroys the core without drops and then pops an item at its position. It builds that item from the state's Size and Material serialized names, the same strings newBlockEntity copies into the entity, so the item matches what pick-block would have produced. The NBT construction in getCloneItemStack moves into a private static createBellItem that both paths use. Pick-block keeps reading its strings from the block entity and produces exactly the same BellAttrib compound as before.

Removing the refused core fires m_6810_, which would run breakStructure over the cube. The refused core owns nothing there, and with overlap this could hit a neighbouring bell's structure blocks. A static flag, isRejectingPlacement, is held true only around that one destroyBlock, inside try/finally, and m_6810_ skips breakStructure while it is set. This mirrors how breakStructure already brackets its loop with BellStructureBlock.isBreakingCause. Everything here runs on the server thread during a tick, so a plain static is enough, as it is for the existing flag.

breakStructure itself now destroys a position only when its state is BELL_STRUCTURE, checked with m_60713_. I cannot ask a structure block entity which core it points to through anything this class already uses. Once placement refuses overlap, though, structure blocks inside a healthy core's cube can only be its own, so checking the block type is sufficient. The isBreakingCause bracketing stays as it is.

Replacing a core in place, as the command does when it runs twice at the same position, still works. The old core's m_6810_ clears its own structure blocks first. The new core's m_6807_ then finds the cube free and builds, and its tick finds the structure complete. The two bells the command places at pos and at pos offset by bellOffset on x are a case to check. If that offset is smaller than the size, the second cube probably overlaps the first, and the second bell is now refused where it used to hijack part of the first.

One edge remains. If a structure is built and a structure block is replaced by something else within that single tick, the core is refused and its other structure blocks stay behind. Breaking a structure block probably takes the core down through the structure block's own handling anyway, and the window is one tick, so I accept this rather than guess at ownership.

Several comments become false and need mending. The class header no longer says the cube is filled unconditionally or cleared wholesale. The m_6807_ comment now describes the conditional build and the follow-up tick. The placeStructure comment no longer claims it overwrites whatever was there, since it only ever runs on an air-only cube. The breakStructure comment says only structure blocks are removed. m_6810_ explains the skip.

Tests should pin down the following. A MEDIUM core in a clear area still yields 63 structure blocks and survives its tick. A core with a stone block at offset (1, 0, 0) leaves the stone, has no structure blocks after placement, is gone one tick later, and has dropped one bell core item whose BellAttrib Size and Material match the state. A core placed so that its cube overlaps another bell leaves the first bell intact. A core whose cube crosses the build height is refused. Breaking a bell after a foreign block has been put in its cube leaves that block in place.

@@ -1,8 +1,11 @@
 /*
  * Block that forms the core of a multi-block bell. Its state records size, material, facing and
  * mounting position. When the core is placed, it fills a size-wide cube with structure blocks that
- * point back to it, and breaking the core clears that cube. Ringing comes from a click on an
- * allowed face or from a rising redstone edge. A ring plays a sound from the cube's centre and
+ * point back to it, but only when every other position of the cube is air inside the build
+ * height; a core that cannot build its cube removes itself one game tick later and drops as a
+ * bell core item, so nothing already standing there is overwritten. Breaking the core clears only
+ * the structure blocks in that cube. Ringing comes from a click on an allowed face or from a
+ * rising redstone edge. A ring plays a sound from the cube's centre and
  * gives nearby players the material's effects, scaled by size. For LARGE and ULTRA bells, a task
  * runs one second later that stops the local client's sounds and applies deafness, reduced by
  * sound-muffling helmets.
@@ -27,7 +30,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -65,6 +70,11 @@
     public static final EnumProperty<Direction> DIRECTION = EnumProperty.m_61587_("north", Direction.class);
     public static final EnumProperty<BellStructurePosition> STRUCTURE_POS = EnumProperty.m_61587_("bottom", BellStructurePosition.class);
 
+    /**
+     * Held true only while a refused core removes itself, so that m_6810_ leaves its cube alone.
+     */
+    private static boolean isRejectingPlacement = false;
+
 
     public BellCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,28 +99,36 @@
     }
 
     /**
-     * Builds the structure as soon as the core lands, then schedules a block tick at the core one
-     * game tick later.
+     * Builds the structure as soon as the core lands, but only when every other position of the
+     * cube is free; otherwise the cube is left exactly as it is. Either way a block tick is
+     * scheduled at the core one game tick later, and m_213897_ then removes a core whose structure
+     * is not complete.
      */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        placeStructure(state, level, pos);
+        if (canPlaceStructure(state.m_61143_(SIZE), level, pos)) {
+            placeStructure(state, level, pos);
+        }
         level.m_186460_(pos, this, 1);
     }
 
     /**
-     * Structure blocks are cleared before super's removal handling runs.
+     * Structure blocks are cleared before super's removal handling runs. A core that is being
+     * refused is removed without touching its cube, since the structure blocks there, if any, are
+     * not its own.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        breakStructure(state, level, pos);
+        if (!isRejectingPlacement) {
+            breakStructure(state, level, pos);
+        }
         super.m_6810_(state, level, pos, oldState, isMoving);
     }
 
     /**
-     * Uses setBlock with flag 3 to overwrite every position in the cube except the core, whatever
-     * was there before. Each new structure block entity gets the core's coordinates. MEDIUM (4)
+     * Only called once the cube has been found free, so setBlock with flag 3 fills air and
+     * overwrites nothing. Each new structure block entity gets the core's coordinates. MEDIUM (4)
      * gives 64 positions and 63 structure blocks.
      */
     private void placeStructure(BlockState state, Level level, BlockPos pos) {
@@ -131,9 +149,10 @@
     }
 
     /**
-     * BellStructureBlock.isBreakingCause is held false while this loop destroys the cube without
-     * drops, and is set back to true afterwards. Because it is a shared static, other code sees
-     * false only during this loop.
+     * BellStructureBlock.isBreakingCause is held false while this loop destroys the structure
+     * blocks of the cube without drops, and is set back to true afterwards. Because it is a shared
+     * static, other code sees false only during this loop. Any other block in the cube is left
+     * where it is.
      */
     private void breakStructure(BlockState state, Level level, BlockPos pos) {
         BellStructureBlock.isBreakingCause = false;
@@ -142,7 +161,8 @@
             for (int y = 0; y < size; y++) {
                 for (int z = 0; z < size; z++) {
                     BlockPos breakingPos = pos.m_7918_(x, y, z);
-                    if (!breakingPos.equals(pos)) { // Don't remove the core
+                    // Don't remove the core, and remove nothing that is not a structure block
+                    if (!breakingPos.equals(pos) && level.m_8055_(breakingPos).m_60713_(ModBlocks.BELL_STRUCTURE.get())) {
                         level.m_46961_(breakingPos, false);
                     }
                 }
@@ -150,6 +170,86 @@
         }
         BellStructureBlock.isBreakingCause = true;
 
+    }
+
+    /**
+     * Returns the first position of the size-wide cube at pos, other than pos itself, that stops a
+     * bell of this size from being built there, or null when the whole cube is free. A position is
+     * free only when it lies inside the build height and holds air; every other block, including
+     * another bell's structure, obstructs. Positions are scanned with z changing fastest, then y,
+     * then x.
+     */
+    @Nullable
+    public static BlockPos findObstruction(BellSize size, LevelReader level, BlockPos pos) {
+        int sizeInBlocks = size.getSizeInBlocks();
+        for (int x = 0; x < sizeInBlocks; x++) {
+            for (int y = 0; y < sizeInBlocks; y++) {
+                for (int z = 0; z < sizeInBlocks; z++) {
+                    BlockPos checkingPos = pos.m_7918_(x, y, z);
+                    if (checkingPos.equals(pos)) {
+                        continue;
+                    }
+                    if (level.m_151570_(checkingPos) || !level.m_8055_(checkingPos).m_60795_()) {
+                        return checkingPos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a bell of this size with its core at pos could build its whole cube right now.
+     */
+    public static boolean canPlaceStructure(BellSize size, LevelReader level, BlockPos pos) {
+        return findObstruction(size, level, pos) == null;
+    }
+
+    /**
+     * True when every position of the cube other than the core holds a structure block.
+     */
+    private boolean isStructureComplete(BlockState state, LevelReader level, BlockPos pos) {
+        int size = state.m_61143_(SIZE).getSizeInBlocks();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int z = 0; z < size; z++) {
+                    BlockPos checkingPos = pos.m_7918_(x, y, z);
+                    if (!checkingPos.equals(pos) && !level.m_8055_(checkingPos).m_60713_(ModBlocks.BELL_STRUCTURE.get())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the block tick that m_6807_ schedules one game tick after placement. A core whose
+     * cube is not completely filled with structure blocks could not build it, so it removes itself
+     * without touching the cube and drops a bell core item with its size and material, and the
+     * item spent on it is not lost.
+     */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.m_213897_(state, level, pos, random);
+        if (!isStructureComplete(state, level, pos)) {
+            rejectPlacement(state, level, pos);
+        }
+    }
+
+    /**
+     * Removes a refused core without drops and pops a bell core item carrying the Size and
+     * Material strings of its state at the core's position.
+     */
+    private void rejectPlacement(BlockState state, Level level, BlockPos pos) {
+        ItemStack stack = createBellItem(state.m_61143_(SIZE).m_7912_(), state.m_61143_(MATERIAL).m_7912_());
+        isRejectingPlacement = true;
+        try {
+            level.m_46961_(pos, false);
+        } finally {
+            isRejectingPlacement = false;
+        }
+        Block.m_49840_(level, pos, stack);
     }
 
     /**
@@ -353,18 +453,27 @@
         ItemStack stack = ItemStack.f_41583_;
 
         if (level.m_7702_(pos) instanceof BellCoreBlockEntity be) {
-            stack = new ItemStack(ModItems.BELL_CORE.get());
-            CompoundTag tag = stack.m_41784_();
-
-            CompoundTag bellTag = new CompoundTag();
-            bellTag.m_128359_("Size", be.getSize());
-            bellTag.m_128359_("Material", be.getMaterial());
-
-            tag.m_128365_("BellAttrib", bellTag);
-
-            stack.m_41751_(tag);
-        }
-
+            stack = createBellItem(be.getSize(), be.getMaterial());
+        }
+
+        return stack;
+    }
+
+    /**
+     * A bell core item whose BellAttrib compound holds the given Size and Material strings, as
+     * used for pick-block and for a core that gives itself back after it could not build its cube.
+     */
+    private static ItemStack createBellItem(String size, String material) {
+        ItemStack stack = new ItemStack(ModItems.BELL_CORE.get());
+        CompoundTag tag = stack.m_41784_();
+
+        CompoundTag bellTag = new CompoundTag();
+        bellTag.m_128359_("Size", size);
+        bellTag.m_128359_("Material", material);
+
+        tag.m_128365_("BellAttrib", bellTag);
+
+        stack.m_41751_(tag);
         return stack;
     }
 
